The gif emoji text view redraws itself for every animation frame its time limit lets through, and the host has no way to hold that back. A screen that is busy, for instance while a chat list scrolls, therefore keeps paying for these redraws. Let the host pause gif redraws on a view and resume them later, without leaving an outdated frame on show. Views that never use this must behave as today.

Each gif frame reaches `onInvalidateGif`, which has two conditions: more than 60 ms must have passed since `mLastTime`, and the context must be valid. Neither can be influenced from outside. The view is used in the layout for a user's own chat messages and in an emoji list item, so several instances are probably on screen at once, each asking for its own redraws while the list moves. The need is a per-view switch that the host can flip, off by default.

I put the check in `onInvalidateGif` rather than only in `invalidateDrawable`, because `onInvalidateGif` is public and may also be called directly. The switch is a Boolean property, `isGifRedrawPaused`, which reads naturally from Kotlin and gives Java callers an ordinary getter and setter. I leave `scheduleDrawable` alone. Refusing to post its runnables would stop the drawables themselves, and restarting them would need knowledge of the drawables that this view does not have. The cost is that frame scheduling goes on during a pause and only the redraws are saved, which the property's comment has to say.

Resuming needs care. If a gif shows its last frame during the pause, no later frame arrives to trigger a redraw, and the view stays on an old picture. So a paused call records that a frame was held back, and resuming redraws once if that happened. Sending this redraw through `onInvalidateGif` would not be reliable, because the 60 ms limit could swallow it. I therefore move the context check, the `mLastTime` update and `invalidate()` into a private `redrawGif`, which both paths share.

Take `mLastTime` at 1000 and a frame at 1100. Today the difference is 100, so with a valid context the view is invalidated and `mLastTime` becomes 1100. With the switch off, the new lines do the same. With it on, the frame only sets `mFrameHeldBack`, and `mLastTime` stays at 1000. Now take a pause right after the redraw at 1000, a frame at 1020 and a resume at 1040. The difference of 40 would fail the limit, but `redrawGif` runs directly, so the view is invalidated and `mLastTime` becomes 1040. A further frame at 1080 is then skipped as usual, since 40 is not above 60.

Resuming with no held-back frame does nothing, and so does setting the property to the value it already has. If the context is no longer valid on resume, `redrawGif` does not invalidate, in line with the present rule. The property belongs to the view and not to its text, so a host that recycles item views has to resume them itself. Tests should pin down that the default path is unchanged, that a paused view does not invalidate, and that resuming invalidates exactly once inside the 60 ms window when a frame was held back. The header comment describes when redraws happen, so it has to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * A text view that renders gif emoji spans and redraws them as they animate. setText wraps any
  * non-empty text in gif spans with this view as their Drawable.Callback, so each frame calls
- * invalidateDrawable. That redraws at most once per 60 ms, and only while the context is valid.
+ * invalidateDrawable. That redraws at most once per 60 ms, and only while the context is valid
+ * and gif redraws are not paused. Resuming redraws once if a frame was held back.
  * Touch handling adjusts the selection before the normal dispatch.
  */
 package com.core.uikit.emoji.view
@@ -23,6 +24,22 @@
 class UiKitEmojiconGifTextView : UiKitEmojiconTextView, Drawable.Callback {
     private var mLastTime: Long = 0
     private var handle: Handler = Handler()
+    private var mFrameHeldBack = false
+
+    /**
+     * Holds back the redraws that gif frames ask for, for example while a list is scrolling.
+     * The gif drawables keep running, and any other invalidate still draws the view as usual.
+     * Setting this back to false redraws once if a frame was held back in the meantime.
+     */
+    var isGifRedrawPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && mFrameHeldBack) {
+                mFrameHeldBack = false
+                // Not limited to 60 ms: a gif on its last frame would not ask again.
+                redrawGif(System.currentTimeMillis())
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         isUiKitGifEmojiTextView = true
@@ -72,8 +89,18 @@
     }
 
     fun onInvalidateGif() {
+        if (isGifRedrawPaused) {
+            mFrameHeldBack = true
+            return
+        }
         val curTimeMs = System.currentTimeMillis()
-        if (curTimeMs - mLastTime > 60 && ContextUtils.isContextValid(context)) {
+        if (curTimeMs - mLastTime > 60) {
+            redrawGif(curTimeMs)
+        }
+    }
+
+    private fun redrawGif(curTimeMs: Long) {
+        if (ContextUtils.isContextValid(context)) {
             mLastTime = curTimeMs
             invalidate()
         }
